The preferences and podcast detail directions can pack their argument into a Bundle, but nothing turns such a Bundle back into the direction. A destination has to repeat the key by hand, and a mismatch goes unnoticed. Let each of these two directions be rebuilt from a Bundle, failing with an IllegalArgumentException when its argument is absent. Keys and written values must stay as they are.

Both `arguments` getters only write. The preferences direction puts `ARGPREFERENCESRES` under the literal "ARG_PREFERENCES_RES", and the podcast direction puts `argPodcast` under the literal "argPodcast", once in the Parcelable branch and once in the Serializable branch. Since the keys exist only as literals inside those getters, a receiving screen probably spells them out again. A typo there is quiet: `getInt` on a missing key returns 0, which looks like a resource id until something tries to load it.

I want the reading side to live beside the writing side, so each of the two classes gets a companion with a `fromBundle` function that returns the direction itself. Exposing the keys as public constants would be smaller, but every reader would still have to choose the right getter and decide what a missing value means. Instead, the key becomes a private constant that the getter and `fromBundle` share, so the two cannot drift apart. The constants hold the same strings as the literals, so any code that already reads the Bundle by key finds what it finds today.

The podcast needs a little more care than the integer. The getter may store it as a Parcelable or as a Serializable, and I do not want to repeat that branching when reading. `Bundle.get` returns the stored object whichever branch wrote it, and a safe cast to `Podcast` covers both. That method is deprecated on newer Android versions, so I suppress the warning on that one statement. A Bundle restored after process death may be unparcelled with a class loader that does not know app classes, so I set the loader from `Podcast` before reading.

For the integer, `containsKey` is the right check, because 0 is a value that `getInt` can return legitimately and so cannot signal absence. Take a preferences direction built with 7: its `arguments` holds 7 under "ARG_PREFERENCES_RES" now and will still do so, and `fromBundle` on that Bundle gives a direction whose `ARGPREFERENCESRES` is 7. With an empty Bundle, a hand-written `getInt("ARG_PREFERENCES_RES")` gives 0, whereas `fromBundle` throws an IllegalArgumentException that names the key. For the podcast, a missing, null or wrongly typed value ends in the same exception type, and its message covers these cases together. The UnsupportedOperationException in the getter's last branch is untouched.

Several fragments call `NavigationDirections.actionGlobalToPreferences()` with no argument, and nothing changes for them, because reading back is purely additional. Tests should pin a round trip for each direction, the literal key strings in the written Bundle, and the exception for an empty Bundle. A podcast Bundle that has really been written to a Parcel and read back is also worth a case, since only that one exercises the class loader. Whether the destination fragments should move over to `fromBundle` can be decided separately.

@@ -24,9 +24,24 @@
             get() {
                 // A new Bundle is built on every read of arguments.
                 return Bundle().apply {
-                    putInt("ARG_PREFERENCES_RES", ARGPREFERENCESRES)
+                    putInt(KEY_PREFERENCES_RES, ARGPREFERENCESRES)
                 }
             }
+
+        companion object {
+            private const val KEY_PREFERENCES_RES = "ARG_PREFERENCES_RES"
+
+            /**
+             * Rebuilds the direction from a Bundle made by [arguments].
+             */
+            fun fromBundle(bundle: Bundle): ActionGlobalToPreferences {
+                // getInt alone would turn a missing argument into 0.
+                require(bundle.containsKey(KEY_PREFERENCES_RES)) {
+                    "Required argument \"$KEY_PREFERENCES_RES\" is missing."
+                }
+                return ActionGlobalToPreferences(bundle.getInt(KEY_PREFERENCES_RES))
+            }
+        }
     }
 
     data class ActionToPodcastDetailFragment(
@@ -40,9 +55,9 @@
                     // The test looks at the Podcast class rather than the instance, so the same
                     // branch is taken every time, and Parcelable wins if Podcast implements both.
                     if (Parcelable::class.java.isAssignableFrom(Podcast::class.java)) {
-                        putParcelable("argPodcast", argPodcast as Parcelable)
+                        putParcelable(KEY_PODCAST, argPodcast as Parcelable)
                     } else if (Serializable::class.java.isAssignableFrom(Podcast::class.java)) {
-                        putSerializable("argPodcast", argPodcast as Serializable)
+                        putSerializable(KEY_PODCAST, argPodcast as Serializable)
                     } else {
                         // This exception is thrown on each read of arguments, not when the
                         // direction is created.
@@ -53,6 +68,26 @@
                     }
                 }
             }
+
+        companion object {
+            private const val KEY_PODCAST = "argPodcast"
+
+            /**
+             * Rebuilds the direction from a Bundle made by [arguments].
+             */
+            fun fromBundle(bundle: Bundle): ActionToPodcastDetailFragment {
+                // A Bundle restored from a Parcel may not know the app's classes.
+                bundle.setClassLoader(Podcast::class.java.classLoader)
+                // get returns the object whether it was put as Parcelable or Serializable.
+                @Suppress("DEPRECATION")
+                val podcast = bundle.get(KEY_PODCAST) as? Podcast
+                return ActionToPodcastDetailFragment(
+                    requireNotNull(podcast) {
+                        "Required argument \"$KEY_PODCAST\" is missing or not a Podcast."
+                    }
+                )
+            }
+        }
     }
 
     companion object {
